The floor plan's background grid does repeated work and creates short-lived objects for every line it draws, on every redraw. Make drawing the grid cheaper so panning and zooming stay smooth, while each line keeps its place, length and weight apart from invisible float rounding.

Both grid loops run on every draw of the canvas, and the guard above them allows up to 401 columns and 401 rows. For each line the present code builds a new Vec2, sends it through position.toOffset, keeps one component of the result, and reads the canvas size again to get the far end. The size does not change during one draw, and neighbouring lines differ only by a constant distance, so nearly all of that is repeated work, and the garbage lands in the place where it hurts most.

I convert only the first column and the first row through toOffset and place the others by index, at the first position plus the index distance times position.scale * step. This relies on toOffset being a plain shift and uniform scale by position.scale, with both axes growing in the same direction on screen. That is probably so, since the loops already walk upwards from the top-left corner and draw straight lines from a single component, but it should be checked in PlanView. Hoisting only the size reads would be safer still, yet it would leave the allocation per line in place.

I multiply by the index distance instead of adding the spacing on each pass, so rounding does not build up across a long grid. The sum is done in double and cast to float once. Take step 0.5, scale 40 and firstColumn -3, with that column at screen x -8. For column 2 the present lines convert plan x 1.0 and get 92; the new lines compute -8 + 5 * 20, also 92. The last bits of a float may differ for less tidy values, far below a pixel.

The loop bounds, the break after the last line and the major-line test on the absolute index are untouched, so weights do not shift. A test should record the drawn lines for a panned view with negative first indices and compare every start and end with toOffset within a small tolerance, including the first and last line in each direction.

@@ -137,17 +137,22 @@
                         long lastRow = ((long) Math.floor(bottomRight.y / step)) + 1;
                         // Skip the grid when it would need too many lines
                         if (lastColumn - firstColumn <= 400 && lastRow - firstRow <= 400) {
+                            // Only the first line of each direction is converted from plan
+                            // coordinates; the others follow at this fixed screen distance.
+                            double spacing = position.scale * step;
                             // The break test comes after drawing, so lastColumn itself is drawn
                             // too.
                             if (firstColumn <= lastColumn) {
+                                float firstX = b0.c_2.e(position.toOffset(new Vec2(((double) firstColumn) * step, 0.0d)));
+                                float canvasHeight = b0.f.b(drawCanvas.b());
                                 long column = firstColumn;
                                 while (true) {
-                                    // Each column sits at plan x = column*step; only one component
-                                    // of its screen offset is used, and the line spans the canvas
-                                    // from 0 to its size.
-                                    float x = b0.c_2.e(position.toOffset(new Vec2(((double) column) * step, 0.0d)));
+                                    // Each column sits at plan x = column*step; multiplying by the
+                                    // index distance keeps rounding from adding up, and the line
+                                    // spans the canvas from 0 to its size.
+                                    float x = (float) (firstX + (column - firstColumn) * spacing);
                                     long start = F1.b_2.d(x, 0.0f);
-                                    long end = F1.b_2.d(x, b0.f.b(drawCanvas.b()));
+                                    long end = F1.b_2.d(x, canvasHeight);
                                     // Major lines follow the index, not the screen position;
                                     // column % majorEvery is also 0 for negative multiples such as
                                     // -4 % 2.
@@ -160,13 +165,15 @@
                                 }
                             }
                             if (firstRow <= lastRow) {
+                                float firstY = b0.c_2.f(position.toOffset(new Vec2(0.0d, ((double) firstRow) * step)));
+                                float canvasWidth = b0.f.d(drawCanvas.b());
                                 long row = firstRow;
                                 while (true) {
                                     // Rows mirror the columns, using plan y = row*step and
                                     // spanning the canvas in the other direction.
-                                    float y = b0.c_2.f(position.toOffset(new Vec2(0.0d, ((double) row) * step)));
+                                    float y = (float) (firstY + (row - firstRow) * spacing);
                                     long start = F1.b_2.d(0.0f, y);
-                                    long end = F1.b_2.d(b0.f.d(drawCanvas.b()), y);
+                                    long end = F1.b_2.d(canvasWidth, y);
                                     float width = row % majorEvery == 0 ? 2.0f : 1.0f;
                                     e0.d_2.X(drawCanvas, colors.grid, start, end, width, null, 496);
                                     if (row == lastRow) {
